The recording calendar is unreliable when the user moves between months. Going back to a month that was already fetched starts no new fetch, but the days found for it are not kept, so its marks can be lost. A fetch that is still running when the user moves on can finish later and mark its days in the grid of the month now on screen, or hide the progress indicator while a newer fetch is still running. The calendar should re-mark months it already knows, even without a network, and show only results for the month currently displayed.

The activity fetches recording days one month at a time with a CalendarDataTask. onPostExecute turns each day number into a cell of the calendar grid and sets markedDays for it. When the cloud query succeeded, it then records the month in loadedMonths. onMonthChanged checks loadedMonths and starts no task for a month that is already there. The only thing that map stores, though, is the key repeated as the value. The days themselves are thrown away with the task.

That is the first gap. Since onMonthChanged deliberately skips months already in loadedMonths, returning to one of them relies entirely on the view still holding the old marks. The grid is a single markedDays array indexed by week row and weekday, reused for whichever month is shown. It is therefore probably rebuilt or cleared when the month changes, and a month that was fetched correctly can come back blank, with nothing left to restore it from. The remedy is to keep the days per month in the map, typed as HashMap<String, Set<Integer>>, and to mark a cached month from them whenever it is shown again.

The second problem is that stale tasks are not really stopped. onMonthChanged calls calendarTask.cancel() before starting a new task. onPostExecute, however, checks the task's own volatile cancelled field, and nothing in the class ever sets that field. So the guard `!cancelled` is always true, and a superseded task still runs all of its marking code once it finishes. That code builds cells from this.date, the month it was started for, but writes them into whatever grid is on screen at the time.

An example. The page opens on a day in March 2024, so the task runs for key "2024/2", and the cloud returns "3,17,28". Before it finishes, the user swipes to April. Today the April task starts and the March task is "cancelled", but the March task's onPostExecute still calls getWeekRow for March 3, 17 and 28 and sets those rows and weekday columns in the grid now showing April. Those cells belong to other April dates, so April shows recordings on days that have none. The March task also hides the progress bar while the April fetch is still in flight. With the change, onMonthChanged calls a new stop() method on the old task. stop() sets cancelled and then calls cancel(). When the March task reaches onPostExecute it returns at once, without marking anything or touching the bar.

Cancelling is not the whole story, because a running task can also be overtaken without being replaced. Say the user swipes from a month that is still loading to a month that is already cached. No new task starts there, so nothing stops the old one, and the old one is not wrong to finish: its result is valid for its own month and worth caching. So I track the month on screen in two fields, shownYear and shownMonth. onCreate sets them from the opening date and onMonthChanged updates them first thing. onPostExecute always stores the result of a successful fetch, but marks the grid only when the task's year and month match the shown ones.

I use those fields rather than asking the view for its current month, because the only view members this class already relies on are setDate, getWeekRow, markedDays, adapter and the two listener setters. I do not want to assume a getter that may not exist.

The marking loop moves into one activity method, markDays(year, month, days), so that both paths share it: a finished fetch and a cached month being shown again. It keeps the existing rule that a week row at or past markedDays.length is skipped rather than written. It also keeps the DAY_OF_WEEK minus one column. One difference: it calls notifyDataSetChanged once after the loop instead of once per day, and only if at least one cell was set. An empty or null day set does nothing.

The building of keys also moves into a small static monthKey helper. That way the stored key and the looked-up key cannot drift apart, and the format stays year + "/" + zero-based month exactly as before. The map lives only in memory for the life of the page, so no stored format changes.

The rule for what counts as loaded stays the same. A month is stored only when the cloud query did not fail. A cloud failure still marks whatever the local search found, and the month is fetched again the next time it is shown. A local search failure still leaves the month stored without its local days, as the comment in queryDays already says. I store a copy of dayNumbers, so the cached set is independent of the finished task.

The progress bar needs care. Every replaced task is now stopped, so the only task that can reach the end of onPostExecute without returning early is the latest one. Hiding the bar there is therefore right, even if the user has moved to a cached month in the meantime. If it were hidden only when the month matched, a fetch overtaken by a cached month would leave the bar spinning forever. The comment in onCreate about who hides the bar is adjusted to say it is a fetch that was not stopped.

onMonthChanged is reordered. It now records the shown month, then looks in the cache. A hit marks from the stored days and returns without a network check, a task or the progress bar. Only a miss goes on to the network check, its toast, stopping the old task and starting the new one on the first of the month, as today. This is one change a user will notice: with no network, paging to a month already fetched no longer shows the no-network toast, because nothing needs the network. Paging to an unfetched month still shows it. Nothing changes for callers. onDateSelected, the "click_date" extra and the RESULT_OK code stay as they are, and both callers start the page with the same extras as before.

Continuing the example: after a successful March fetch, loadedMonths holds "2024/2" mapped to {3, 17, 28}. Today, going April and back to March starts nothing and leaves March with whatever marks the view kept. With the change, onMonthChanged finds the set and marks March 3, 17 and 28 again. If the cloud data had held a non-numeric entry, cloudFailed would be true, nothing would be stored, and returning to March would fetch again, as before.

There are edge cases. A month whose fetch succeeded with no days at all stores an empty set. That still counts as a cache hit, because the lookup tests for a set that is present, not a non-empty one, so the month is not fetched again, matching today's behaviour. Day numbers outside the month still go through lenient Calendar.set as before. I leave that alone because it is not part of this task. The onCreate task can only finish after onCreate has run, because onPostExecute runs on the main thread, so calendarView and the shown fields are already set by then. markDays still guards against a null calendarView.

A test should pin down four things. A task that is stopped before onPostExecute neither marks cells, nor stores its month, nor hides the bar. A task that finishes for a month that is no longer shown stores its days but leaves the current grid untouched. Returning to a stored month re-marks exactly its days without starting a task, even with the network off. And a cloud failure keeps the month out of the cache while its local days are still marked.

@@ -2,7 +2,8 @@
  * Shows a month calendar for one device channel and marks the days that have recordings, merging
  * days reported by the cloud with days found by a local search. A background task fetches one
  * month at a time. onCreate starts it for the date passed in, and onMonthChanged starts it again
- * for each month not yet in loadedMonths, cancelling any task still running. Picking a day other
+ * for each month not yet in loadedMonths, stopping any task still running; a month already in
+ * loadedMonths is marked again from the days stored for it. Picking a day other
  * than the one the page opened on returns that date to the caller as an OK result and closes the
  * page.
  */
@@ -55,9 +56,16 @@
     private int year;
     private RotateProgressBar progressBar;
     /**
-     * Months already fetched, keyed as year + "/" + month; the value only repeats the key.
-     */
-    private HashMap<String, String> loadedMonths = new HashMap<>();
+     * Recording days of every month fetched with a successful cloud query, keyed as year + "/" +
+     * month; a month found here is marked again from these days instead of being fetched.
+     */
+    private HashMap<String, Set<Integer>> loadedMonths = new HashMap<>();
+    /**
+     * Year and zero-based month the calendar currently shows; a finished task only marks cells
+     * when its month is still the one shown.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     final class CalendarDataTask extends HikAsyncTask {
         private volatile boolean cancelled = false;
@@ -72,6 +80,16 @@
         private CalendarDataTask() {
         }
 
+        /**
+         * Stops the task so that its result is neither marked nor stored and the progress bar is
+         * left to the task that replaces it. cancel alone does not set the cancelled flag that
+         * onPostExecute checks.
+         */
+        final void stop() {
+            this.cancelled = true;
+            cancel();
+        }
+
         @Override
         protected final Object doInBackground(Object[] object) {
             return queryDays((Date[]) object);
@@ -80,43 +98,32 @@
         @Override
         protected final void onPostExecute(Object obj) {
             Integer result = (Integer) obj;
-            // queryDays always returns 0, so only the cancelled flag decides whether the marking
-            // and bookkeeping below run.
-            if (!cancelled && result.intValue() == 0) {
-                // Mark every day of the month that has recordings
-                if (CollectionUtil.isNotEmpty(this.dayNumbers)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(this.date);
-                    // Calendar fields 1 and 2 are YEAR and the zero-based MONTH of the date the
-                    // task was started for.
-                    int calYear = calendar.get(1);
-                    int calMonth = calendar.get(2);
-                    for (Integer numberDay : this.dayNumbers) {
-                        ExCalendarView calendarView = RemoteListCalendarActivity.this.calendarView;
-                        int dayOfMonth = numberDay.intValue();
-                        Calendar dayCalendar = Calendar.getInstance();
-                        dayCalendar.set(calYear, calMonth, dayOfMonth);
-                        // The cell is found by week row and day-of-week column; DAY_OF_WEEK (field
-                        // 7) counts Sunday as 1, so subtracting 1 gives columns 0 to 6. A row at
-                        // or past markedDays.length is skipped rather than written.
-                        int row = calendarView.getWeekRow(dayCalendar);
-                        if (row < calendarView.markedDays.length) {
-                            calendarView.markedDays[row][dayCalendar.get(7) - 1] = true;
-                            calendarView.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                if (RemoteListCalendarActivity.this.progressBar != null) {
-                    RemoteListCalendarActivity.this.progressBar.setVisibility(View.GONE);
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.date);
-                // A month is recorded only after a finished fetch whose cloud query succeeded, so
-                // any other month is fetched again the next time it is shown.
-                String yearMonthKey = calendar.get(1) + "/" + calendar.get(2);
-                if (!this.cloudFailed && !RemoteListCalendarActivity.this.loadedMonths.containsKey(yearMonthKey)) {
-                    RemoteListCalendarActivity.this.loadedMonths.put(yearMonthKey, yearMonthKey);
-                }
+            // queryDays always returns 0, so only the cancelled flag, set by stop, decides whether
+            // the bookkeeping and marking below run. A stopped task leaves the progress bar to the
+            // task that replaced it.
+            if (cancelled || result.intValue() != 0) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.date);
+            // Calendar fields 1 and 2 are YEAR and the zero-based MONTH of the date the task was
+            // started for.
+            int calYear = calendar.get(1);
+            int calMonth = calendar.get(2);
+            // A month is stored only after a finished fetch whose cloud query succeeded, so any
+            // other month is fetched again the next time it is shown.
+            if (!this.cloudFailed) {
+                RemoteListCalendarActivity.this.loadedMonths.put(monthKey(calYear, calMonth),
+                        new HashSet<Integer>(this.dayNumbers));
+            }
+            // The user may have moved on to another month while this task ran; its days are then
+            // only stored, since marking them would put them into the grid of the wrong month.
+            if (calYear == RemoteListCalendarActivity.this.shownYear
+                    && calMonth == RemoteListCalendarActivity.this.shownMonth) {
+                markDays(calYear, calMonth, this.dayNumbers);
+            }
+            if (RemoteListCalendarActivity.this.progressBar != null) {
+                RemoteListCalendarActivity.this.progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -185,6 +192,8 @@
             this.day = c.get(5);
             this.month = c.get(2);
             this.year = c.get(1);
+            this.shownYear = this.year;
+            this.shownMonth = this.month;
             this.deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(this.deviceSerial);
         }
         // Without a network no task starts, so the opening month never enters loadedMonths and is
@@ -200,8 +209,8 @@
         this.titleBar.setTitle(getResources().getString(R.string.cal));
         this.calendarView.setDate(this.queryDate.getTime());
         this.progressBar = new RotateProgressBar(this);
-        // The bar is not hidden here; onPostExecute hides it after a fetch finishes, and
-        // onMonthChanged shows it again for each new fetch.
+        // The bar is not hidden here; onPostExecute hides it after a fetch that was not stopped
+        // finishes, and onMonthChanged shows it again for each new fetch.
         this.titleBar.addRightView(this.progressBar, 0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.progressBar.getLayoutParams();
         params.rightMargin = Utils.dip2px(this, 13.0f);
@@ -215,6 +224,39 @@
         this.calendarView.setOnMonthChangeListener(this);
     }
 
+
+    /**
+     * Key of a month in loadedMonths: the year, a slash and the zero-based month.
+     */
+    private static String monthKey(int year, int month) {
+        return year + "/" + month;
+    }
+
+    /**
+     * Marks the given days of the given year and zero-based month in the calendar grid and
+     * refreshes it once when at least one cell was set.
+     */
+    private void markDays(int year, int month, Set<Integer> days) {
+        if (this.calendarView == null || !CollectionUtil.isNotEmpty(days)) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer numberDay : days) {
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.set(year, month, numberDay.intValue());
+            // The cell is found by week row and day-of-week column; DAY_OF_WEEK (field 7) counts
+            // Sunday as 1, so subtracting 1 gives columns 0 to 6. A row at or past
+            // markedDays.length is skipped rather than written.
+            int row = this.calendarView.getWeekRow(dayCalendar);
+            if (row < this.calendarView.markedDays.length) {
+                this.calendarView.markedDays[row][dayCalendar.get(7) - 1] = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.calendarView.adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onDateSelected(int year, int month, int day) {
@@ -231,30 +273,33 @@
 
     @Override
     public final void onMonthChanged(int year, int month) {
-        if (ConnectionDetector.isNetworkAvailable(this)) {
-            String yearMonthKey = year + "/" + month;
-            // A month already in loadedMonths starts no task and shows no progress.
-            if (!this.loadedMonths.containsKey(yearMonthKey)) {
-                Calendar calendar = Calendar.getInstance();
-                // The task uses the first of the month for both searches and for the year and
-                // month it marks.
-                calendar.set(year, month, 1);
-                // A running task is cancelled before a new one starts, so during quick swipes
-                // through months this field only ever holds the latest task.
-                if (this.calendarTask != null) {
-                    this.calendarTask.cancel();
-                    this.calendarTask = null;
-                }
-                this.calendarTask = new CalendarDataTask();
-                this.calendarTask.execute(new Date[]{calendar.getTime()});
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
+        this.shownYear = year;
+        this.shownMonth = month;
+        Set<Integer> storedDays = this.loadedMonths.get(monthKey(year, month));
+        // A month already in loadedMonths is marked again from its stored days; it starts no
+        // task, needs no network and shows no progress.
+        if (storedDays != null) {
+            markDays(year, month, storedDays);
             return;
         }
-        showToastRes(R.string.no_network_connection_search_fail);
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            showToastRes(R.string.no_network_connection_search_fail);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The task uses the first of the month for both searches and for the year and month it
+        // marks.
+        calendar.set(year, month, 1);
+        // A running task is stopped before a new one starts, so during quick swipes through
+        // months only the latest task marks days or hides the progress bar.
+        if (this.calendarTask != null) {
+            this.calendarTask.stop();
+            this.calendarTask = null;
+        }
+        this.calendarTask = new CalendarDataTask();
+        this.calendarTask.execute(new Date[]{calendar.getTime()});
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
